When a Xuan Gui plays the wrong animation on a client, or starts one at the wrong point, nothing records why. The controller switches tracks, backdates starts, and starts and stops the spirit shell overlay in silence. It also hides two corrections: a start time ahead of the client's clock becomes zero, and an old one-shot start is capped.

Please make these decisions traceable in the log, with enough values to explain each one. Keep it quiet by default, cheap when off, and never repeated every tick. What plays, and from which tick, must stay exactly the same.

The controller takes decisions that are invisible from outside. When the selected track differs from clientPrimaryTrack, or the effective sequence differs from clientPrimarySequence, it stops the primary states, works out an elapsed value and starts the selected state at entity.f_19797_ - elapsed. The only trace left is the new field values, which say nothing about what was playing before or which of the two comparisons fired. Someone looking at a turtle that restarts its attack halfway through has to attach a debugger to learn even that much.

The elapsed calculation hides more. It subtracts the synchronized start time from the game time and passes the result through Math.max with 0L, so a start that lies in the client's future looks the same as one that begins this very tick. For a track that does not loop, the result is then limited to 1_200L, so a very old start looks the same as one exactly 1200 ticks old. Both corrections are reasonable for playback, but they destroy the evidence that the clocks or the synchronized data disagree.

Take a start time of 5000 with a client game time of 4997. Today the difference is -3, the method returns 0 for a looping or one-shot track alike, and nothing is said. With the new lines it still returns 0, but the log states that the track starts 3 ticks ahead of the client, with both the 5000 and the 4997. Those two numbers are what separates a small clock lag from a start time that is simply wrong.

Now take a one-shot track with a start time of 1000 and a game time of 3500. The difference is 2500 and the result is 1200, before and after. If entity.f_19797_ is 10, the state starts at tick -1190 either way. The new lines add a message that the track began 2500 ticks ago and that its offset is held at 1200. At exactly 1200 nothing is corrected, so the check is a strict greater-than and stays silent there.

I leave looping tracks out of the second message. For them the remainder is the intended result and not a correction: 95 ticks into a 40-tick loop gives 15, and there is nothing suspicious about that. The message for a start in the future comes before the looping branch, because that situation is equally odd for both kinds of track. The limit now appears in the comparison, the message and the return, so I give it a name; three separate literals could drift apart.

For the primary track I want one message per start, placed inside the existing condition and before clientPrimaryTrack is overwritten. That placement matters: the old track and old key are still in the fields, so the message can name both sides of the switch without extra state. It also gives a cause: a first start, a changed track, or the same track with a changed key. The last is the interesting one, since DEATH followed by DEATH under another key means the animation begins again, which probably happens when local death is noticed before the server's track arrives.

Logging at the top of tickClient would be simpler, but that method is driven from the entity's client tick, probably once per tick for every such entity, and the output would bury the useful lines. Even on changes alone, movement can flip between idle and walking quite often. I therefore put starts with an IDLE server track at TRACE, unless the selected track is DEATH, and everything else at DEBUG. The cost is that at DEBUG the return from an action to idle is not shown; the next action's message still names the track being left, and TRACE fills in the rest.

The spirit shell needs slightly more care, because its two branches behave differently. The start branch runs only when the overlay was inactive or the sequence changed, so a message there is already limited. The other branch runs whenever the overlay should not run, and it stops the state again each time. A message placed there directly would repeat for as long as the shell is off, so it has to depend on clientSpiritShellActive, which still holds the previous value at that point.

On a shell start I keep the computed start tick in a local variable, so the value passed to m_216977_ is the one reported, alongside the remaining shell ticks and the entity tick. If the sequence goes from 4 to 5 while the shell is on, the message says restarted and shows both numbers. On a stop I report whether the shell is still active and which primary track was selected. I prefer those two facts over a guessed cause, since together they tell the reader whether the shell ended or a track such as DEATH took over.

For the logger I use java.lang.System.Logger. It is in the standard library, so the class gains no new dependency. All messages go through the supplier form, which skips the string building when the level is off; only a small lambda is created, and only on a change or correction. It also avoids pattern formatting, which would print 1200 as 1,200 in some locales. How the game routes this logger into its own log file still has to be checked, as does the level setting needed to see it.

The entity is identified through its ordinary string form, which probably carries an id and a position. That is enough to tell two of them apart without calling anything the controller does not already use. XuanGuiEntity holds one controller in a field and only calls tickClient and state on it; neither signature changes, so nothing has to follow there.

A test should pin playback first: a difference of -3 gives 0, a one-shot difference of 1200 or 2500 gives 1200, and a looping 95 with a 40-tick duration gives 15. With a capturing log handler it should then show that 1200 produces no held-offset message and 2500 produces one, that repeated ticks with an unchanged track and key add nothing, and that an overlay switched off reports its stop once and not again on the following tick.

@@ -9,6 +9,8 @@
 
 import com.teldavo.cultivation.entity.XuanGuiEntity.AnimationTrack;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumMap;
 
 import net.minecraft.world.entity.AnimationState;
@@ -16,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class XuanGuiAnimationController {
+    private static final Logger LOGGER =
+            System.getLogger(XuanGuiAnimationController.class.getName());
+    /**
+     * Longest start offset for a one-shot track; an older start is held at this many ticks.
+     */
+    private static final long MAX_ONE_SHOT_ELAPSED_TICKS = 1_200L;
+
     private final XuanGuiEntity entity;
     /**
      * The constructor fills one state per track, so state() finds an entry for every track, and
@@ -54,6 +63,7 @@
                 || effectiveSequence != clientPrimarySequence) {
             stopAllPrimaryStates();
             int elapsed = synchronizedAction ? synchronizedElapsed(selected) : 0;
+            logPrimaryStart(raw, selected, sequence, effectiveSequence, elapsed);
             // Starting at tickCount minus elapsed makes the animation appear already that far in.
             state(selected).m_216977_(entity.f_19797_ - elapsed);
             clientPrimaryTrack = selected;
@@ -73,9 +83,15 @@
                 && (!clientSpiritShellActive
                 || sequence != clientSpiritShellSequence)) {
             overlay.m_216973_();
-            overlay.m_216977_(XuanGuiEntity.shellAnimationStartTickForRemaining(
-                    entity.f_19797_, entity.shellTicksRemaining()));
+            int startTick = XuanGuiEntity.shellAnimationStartTickForRemaining(
+                    entity.f_19797_, entity.shellTicksRemaining());
+            overlay.m_216977_(startTick);
+            logSpiritShellStart(sequence, startTick);
         } else if (!shouldRun) {
+            // This branch runs on every tick without a shell; only the first one is a real stop.
+            if (clientSpiritShellActive) {
+                logSpiritShellStop(selected);
+            }
             overlay.m_216973_();
         }
         clientSpiritShellActive = shouldRun;
@@ -88,13 +104,24 @@
      * clamp to 1200.
      */
     private int synchronizedElapsed(AnimationTrack track) {
-        long elapsed = Math.max(
-                0L, entity.m_9236_().m_46467_()
-                        - entity.primaryAnimationStartGameTime());
+        long gameTime = entity.m_9236_().m_46467_();
+        long startGameTime = entity.primaryAnimationStartGameTime();
+        long sinceStart = gameTime - startGameTime;
+        if (sinceStart < 0L) {
+            LOGGER.log(Level.DEBUG, () -> "Track " + track + " for " + entity
+                    + " starts " + -sinceStart + " ticks ahead of the client: start "
+                    + startGameTime + ", now " + gameTime + "; playing from the beginning");
+        }
+        long elapsed = Math.max(0L, sinceStart);
         if (track.looping()) {
             return (int) (elapsed % Math.max(1, track.durationTicks()));
         }
-        return (int) Math.min(elapsed, 1_200L);
+        if (elapsed > MAX_ONE_SHOT_ELAPSED_TICKS) {
+            LOGGER.log(Level.DEBUG, () -> "Track " + track + " for " + entity
+                    + " began " + elapsed + " ticks ago: start " + startGameTime
+                    + ", now " + gameTime + "; offset held at " + MAX_ONE_SHOT_ELAPSED_TICKS);
+        }
+        return (int) Math.min(elapsed, MAX_ONE_SHOT_ELAPSED_TICKS);
     }
 
     /**
@@ -121,6 +148,46 @@
             return AnimationTrack.WALK;
         }
         return AnimationTrack.IDLE;
+    }
+
+    /**
+     * Runs before the client fields take their new values, so they still hold the track and key
+     * being left.
+     */
+    private void logPrimaryStart(AnimationTrack raw, AnimationTrack selected,
+                                 int sequence, int effectiveSequence, int elapsed) {
+        // Locomotion can flip often, so only server actions and death reach DEBUG.
+        boolean locomotion = raw == AnimationTrack.IDLE && selected != AnimationTrack.DEATH;
+        LOGGER.log(locomotion ? Level.TRACE : Level.DEBUG, () -> "Primary track "
+                + clientPrimaryTrack + " -> " + selected
+                + " (" + primaryStartCause(selected, effectiveSequence) + ") for " + entity
+                + ": server track " + raw + ", server sequence " + sequence
+                + ", elapsed " + elapsed + ", start tick " + (entity.f_19797_ - elapsed));
+    }
+
+    private String primaryStartCause(AnimationTrack selected, int effectiveSequence) {
+        if (clientPrimaryTrack == null) {
+            return "first start";
+        }
+        if (selected != clientPrimaryTrack) {
+            return "track changed";
+        }
+        return "key " + clientPrimarySequence + " -> " + effectiveSequence;
+    }
+
+    private void logSpiritShellStart(int sequence, int startTick) {
+        LOGGER.log(Level.DEBUG, () -> "Spirit shell overlay "
+                + (clientSpiritShellActive
+                ? "restarted, sequence " + clientSpiritShellSequence + " -> "
+                : "started, sequence ") + sequence + " for " + entity
+                + ": remaining " + entity.shellTicksRemaining()
+                + ", entity tick " + entity.f_19797_ + ", start tick " + startTick);
+    }
+
+    private void logSpiritShellStop(AnimationTrack selected) {
+        LOGGER.log(Level.DEBUG, () -> "Spirit shell overlay stopped for " + entity
+                + ": shell active " + entity.isSpiritShellActive()
+                + ", primary track " + selected);
     }
 
     private void stopAllPrimaryStates() {
